Today each test that edits the shop server's shared data has to hand-write one undo block naming every original value. Whatever that block holds is all that comes back: if a test changes the same field twice, or adds a second change and forgets to extend the block, cleanUp restores the wrong value and a later test sees altered data. Server changes in these tests should record what they replace as they are made, be restored newest first, and be restorable in the middle of a test. A new case should rename shop 1's first label twice, restore, and check that the app shows the original name again.

The category tests share a single server state, reached through ShopServer.state(). One test renames the first label and first product to check that the app keeps its labels for shop 1 and drops them once another shop has been visited. Before it renames, it assigns undo a lambda that puts "新鲜水果" and "红富士苹果" back, and cleanUp runs undo under the state lock. This works for that test, but only because its author copied the original strings into the lambda by hand.

That arrangement has two weak points. First, undo is a single Runnable that each assignment replaces. If a test renames a label to "水果特卖" and later to a third name, and writes an undo before each rename as the class comment asks, the second lambda records "水果特卖" as the value to put back. cleanUp then leaves the server saying "水果特卖" instead of "新鲜水果", and every later test in the same run starts from altered data. Second, the lambda holds literal copies of the originals. Nothing ties them to what the server actually held, so a data change on the server side would quietly make the restore wrong.

What I want instead is that every change to server data records the value it replaces at the moment it is made. The restores go into a stack, newest first, and cleanUp empties that stack. With that in place, "restore everything" means the same thing however many changes a test makes and however they overlap.

I replace the Runnable field with a Deque<Runnable> built as an ArrayDeque, which needs two new java.util imports. A private helper, change(target, key, value), takes the state lock, reads the current value and whether the key exists, pushes a restore onto the front of the deque, and then puts the new value. The restore puts the old value back, or removes the key if it was missing before, so a change that adds a field also leaves nothing behind. Because the restore is pushed before the put, a failing put still leaves a harmless entry. More important, the order means nothing can change before its restore is recorded, which is the guarantee the old comment "Set before the change" described.

A second private helper, restore(), takes the same lock and pops and runs entries until the deque is empty. cleanUp calls it in place of its inline synchronized block, so the lock it holds while restoring is the same one. Because restore() empties the deque, calling it in the middle of a test and again in cleanUp is safe. The second call finds nothing to do.

I considered keeping undo as a Runnable and composing lambdas, where each new undo wraps the previous one. That also gives newest-first order, but each test would still have to write the old values by hand, which is the error-prone part. Reading the old value inside change removes that duty completely. I also considered snapshotting the whole state map in @Before and putting it back afterwards. But the state holds nested lists of mutable maps, the first test keeps references to those inner maps, and a deep copy would have to know the server's structure. Per-key records touch only what a test actually changed.

The existing test needs its two renames to land together. The old code did this with synchronized (st) around two puts. I keep that outer block and call change twice inside it. Java monitors are reentrant, so the lock inside change is taken again by the same thread without blocking, and the server still cannot see one rename without the other. This assumes ShopServer.state() returns the same map object on each call. cleanUp already relies on that when it locks ShopServer.state() while the test locked st, so it is probably so.

Take that existing test as the first example. Under the current lines, undo is a lambda writing "新鲜水果" and "红富士苹果", and cleanUp runs it. Under the new lines, the deque holds two entries after the synchronized block. The front one puts "红富士苹果" back into the product's product_name. The one behind it puts "新鲜水果" back into the label's label_name. restore() runs both, and the server ends where it started. The test's visible assertions stay identical. Beyond the two puts becoming change calls and the undo assignment going away, only the comments change, because they now say that cleanUp puts the values back and that change records the old value first.

The second example is the new test. It opens the category tab at shop 1 and checks that the labels start with "新鲜水果\n". It then takes the first entry of masterLabels and changes its label_name first to "水果特卖" and then to "当季水果". After closing the newest Index screen, it visits SHOP_2 and then SHOP_1 again, the same route the first test shows forces a fresh fetch. Shop 1's labels should now start with "当季水果\n". The test then calls restore() and asserts that label.get("label_name") equals "新鲜水果". Under a single overwritten undo holding only the latest lambda, the value would be "水果特卖". With the stack, the restore that puts back "水果特卖" runs first and the one that puts back "新鲜水果" runs last. Finally the test goes through SHOP_2 and SHOP_1 once more and checks that the app shows "新鲜水果\n" again. This ties the restored server value to what the app displays, not only to the map.

The new test closes each Index screen through built.remove(0) before starting the next one, as the existing test does. That way built only holds what cleanUp still has to destroy. The last screen is left in built on purpose, and cleanUp destroys it.

A few edge cases remain. A test that changes nothing leaves the deque empty, so cleanUp's restore is a no-op, as the old default empty lambda was. If an assertion fails between two changes, only the changes already made have restores, which is exactly what needs undoing. The restores run on the test thread under the state lock, and the server presumably reads under that lock too, so it never sees a half-restored pair. The new test also needs @SuppressWarnings("unchecked") for the cast of masterLabels, the same way the first test does.

The class comment at the top says that a test "first sets undo". That is no longer how the tests work, so I rewrite that sentence to say that server data is edited only through change, which records each replaced value so cleanUp can restore them newest first even after a failed assertion. The javadoc on the field changes to match as well. The KApplication resets, categoryTab, tap and the other three tests stay as they are.

@@ -3,8 +3,9 @@
  * against ShopServer, always reaching the tab through categoryTab, which starts Loading_Activity
  * at a set place and builds the Index_Activity that it launches. Every Index controller goes into
  * built, newest first, so tests can close the latest screen and cleanUp can destroy whatever is
- * left. A test that edits the server's shared state first sets undo, so cleanUp restores it even
- * when an assertion fails.
+ * left. A test edits the server's shared state only through change, which records each value it
+ * replaces before setting the new one, so cleanUp restores them all, newest first, even when an
+ * assertion fails, and a test may call restore itself to put the server back midway.
  */
 package com.cyvinor.user.master;
 
@@ -28,7 +29,9 @@
 import com.cyvinor.user.master.data.Category_DataManager;
 import com.cyvinor.user.master.data.So_DataManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,9 @@
 	protected void cleanUp() {
 		// Drops the place that categoryTab set.
 		System.clearProperty("amap.location");
-		// Restores server data under the same lock the test held to change it.
-		synchronized (ShopServer.state()) {
-			undo.run();
-		}
+		// Restores server data under the same lock the test held to change it; a no-op if the test
+		// changed nothing or already restored.
+		restore();
 		// Only controllers still in built are left here, since the tests remove those they have
 		// already destroyed.
 		for (ActivityController<?> c : built) {
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * A no-op until a test changes server data; it then puts back the values it replaced.
+	 * One restore per server value that change replaced, newest at the front; empty until a test
+	 * changes server data.
 	 */
-	private Runnable undo = () -> { };
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 	/**
 	 * categoryTab inserts at 0, so get(0) and remove(0) always reach the newest Index screen.
 	 */
@@ -100,18 +103,14 @@
 		assertFalse(Screens.texts(products).contains("红富士苹果"));
 		Map<String, Object> st = ShopServer.state();
 		// The first server label and product are the ones shown above as 新鲜水果 and 红富士苹果, which
-		// undo puts back.
+		// cleanUp puts back.
 		Map<String, Object> label = ((List<Map<String, Object>>) st.get("masterLabels")).get(0);
 		Map<String, Object> apple = ((List<Map<String, Object>>) st.get("masterProducts")).get(0);
-		// Set before the change, so a failed assertion below still leaves the server as it was.
-		undo = () -> {
-			label.put("label_name", "新鲜水果");
-			apple.put("product_name", "红富士苹果");
-		};
-		// Locked so the two renames land together.
+		// Locked so the two renames land together; change records each old value before setting
+		// the new one, so a failed assertion below still leaves the server as it was.
 		synchronized (st) {
-			label.put("label_name", "水果特卖");
-			apple.put("product_name", "烟台苹果");
+			change(label, "label_name", "水果特卖");
+			change(apple, "product_name", "烟台苹果");
 		}
 		// Closes the newest Index screen before starting again at the same place.
 		built.remove(0).pause().stop().destroy();
@@ -227,6 +226,32 @@
 		assertEquals(2, KApplication.cartList.get(0).getQuantity().intValue());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void labelRenamedTwiceComesBackAsTheFirstName() throws Exception {
+		Activity index = categoryTab();
+		assertTrue(Screens.texts(index.findViewById(R.id.listview_category_type)).startsWith("新鲜水果\n"));
+		Map<String, Object> label = ((List<Map<String, Object>>) ShopServer.state().get("masterLabels")).get(0);
+		// Two changes to one key: the second records 水果特卖 as its old value, the first 新鲜水果.
+		change(label, "label_name", "水果特卖");
+		change(label, "label_name", "当季水果");
+		built.remove(0).pause().stop().destroy();
+		// Visiting shop 2 first makes the return to shop 1 fetch its labels again.
+		categoryTab(SHOP_2);
+		built.remove(0).pause().stop().destroy();
+		Activity renamed = categoryTab(SHOP_1);
+		assertTrue(Screens.texts(renamed.findViewById(R.id.listview_category_type)).startsWith("当季水果\n"));
+		// Newest first, so the last restore to run puts back the name from before both changes.
+		restore();
+		assertEquals("新鲜水果", label.get("label_name"));
+		built.remove(0).pause().stop().destroy();
+		categoryTab(SHOP_2);
+		built.remove(0).pause().stop().destroy();
+		Activity back = categoryTab(SHOP_1);
+		// The app shows the restored name once it fetches shop 1's labels again.
+		assertTrue(Screens.texts(back.findViewById(R.id.listview_category_type)).startsWith("新鲜水果\n"));
+	}
+
 	/**
 	 * Each place uses the amap.location form "lat,lng,province,city,district,", with an empty POI
 	 * name.
@@ -266,6 +291,34 @@
 		return index;
 	}
 
+	/**
+	 * Sets key in the server map target to value under the state lock, first recording what it
+	 * replaces, so restore puts back the old value, or removes the key if it was missing.
+	 */
+	private void change(Map<String, Object> target, String key, Object value) {
+		synchronized (ShopServer.state()) {
+			boolean had = target.containsKey(key);
+			Object old = target.get(key);
+			undo.addFirst(() -> {
+				if (had) {
+					target.put(key, old);
+				} else {
+					target.remove(key);
+				}
+			});
+			target.put(key, value);
+		}
+	}
+
+	/** Puts back every value that change replaced, newest first, and forgets them. */
+	private void restore() {
+		synchronized (ShopServer.state()) {
+			while (!undo.isEmpty()) {
+				undo.pop().run();
+			}
+		}
+	}
+
 	/** Taps the view with the id in the list row showing the name. */
 	private static void tap(AdapterView<?> list, String name, int id) {
 		// Only the rows currently built as children are searched; a name not among them fails with
